The message send throttle lets some sends through without counting them. When a send comes after a pause longer than the window, arrives once a block has run out, or follows a backwards clock change, it is allowed but never becomes part of a burst. A user can therefore send one more quick message than the configured limit before being blocked. Every send allowed while throttling is enabled should count, so that a burst begins with its real first message. Blocking will then start one message earlier in these cases. The block length and the reported seconds must stay as they are.

The throttle keeps the timestamps of the current burst in mStack and blocks once mStack.size reaches mMaxTimes. That only works if every send it allows ends up in the stack. At present onMsgSend returns 0, meaning the message may go out, on several paths, and only the path where isTrigger is true pushes the timestamp. While throttling is enabled, the others clear the stack and forget the message that was just allowed.

Three paths lose a send. The else branch after isTrigger runs when the gap is longer than mPreventDuration, and it clears the stack without pushing current. The block <= 0 branch runs when the block has expired, and it also clears and returns 0. The current < last branch does the same when the wall clock has moved backwards. In each case the next call finds an empty stack, so the burst starts one message later than it really did.

Take the defaults, a 2000 ms window, ten sends and a 20 s block, with one old entry at time 0. A send at 5000 ms has a gap of 5000 ms, so the stack is cleared and 0 is returned. If the user then sends every 500 ms, the sends from 5500 to 10000 ms fill the stack with ten entries, and the first blocked call is at 10500 ms. Eleven messages spaced 500 ms apart have gone out, although the limit is ten.

If the send at 5000 ms is recorded as the first entry of the new burst, the tenth entry is the send at 9500 ms. The call at 10000 ms then finds a full stack, with differ equal to 500 and block equal to 19500, and it returns 20. That is the same number the blocked call at 10500 ms returns today. Only the point at which blocking begins moves, by one message.

The error is easiest to see with a limit of one. Suppose a send is recorded at time 0 and the block lasts 20 s. A call at 20000 ms gets block equal to 0, so the stack is cleared and the message is allowed. A call at 20100 ms finds the stack empty and is allowed as well, so two messages leave 100 ms apart. Once the send at 20000 ms is recorded, the call at 20100 ms has 19900 ms of block left and gets 20.

The three paths need the same two steps: drop the old burst, then record the current send. I put them in a small private function, startNewBurst, which clears the stack and calls recordSend. recordSend holds the push and the debug log that currently sit in the isTrigger branch. All four places that allow and count a send then push through one function, which makes it harder for a later branch to clear the stack and forget the message.

Another way would be to clear the stack, set last to 0 and let control fall through to the isTrigger check, which treats 0 as an empty burst. The variable is already a var, so this would compile. I prefer not to do it, because correctness would then depend on the 0 marker and on the order of the later checks. The early returns in the clock and block branches are clear as they stand, and each needs only one different call.

I also considered replacing the burst with a sliding window that counts all sends in a recent period. That would change which sending patterns get blocked, not just repair the count. The existing rule, that a gap of up to 2000 ms continues a burst and a gap of 2001 ms ends it, is stated deliberately in the comment on isTrigger. I keep the comparison and only spell out what a false result means for the send.

The clock branch deserves a separate look. If the last entry is 100000 and the current time reads 40000, the old timestamps cannot be compared with the new ones, so dropping them is still right. The send itself is valid, though, and its timestamp comes from the adjusted clock. Making 40000 the only entry gives the next call a usable last value. The call still returns 0 and still logs the same error text.

Blocked calls must keep pushing nothing. Otherwise each attempt during a block would move the last timestamp, and the wait would never shrink for someone who keeps trying. I therefore record only in the block <= 0 branch and leave the branch with the remaining seconds alone. Slow, steady sending is not punished either when the limit is above one: each send after a long gap resets the stack to a single entry, so the count never climbs.

The input bar adapters and the message list fragment all use the returned number of seconds, and the signature and its meaning stay the same. What they can notice is that a block starts one message sooner after a pause, an expired block or a clock reversal. Because a result of 0 also records the send, a caller should ask once per message. I write that into the comment on onMsgSend, along with correcting the comments that describe clearing alone. Whether every caller asks only once per message still has to be checked.

A test should pin down the count on each path. After a gap of 2001 ms, the slow send and nine quick ones must pass, and the next quick call must return a positive number. The same count should hold when the first send arrives exactly as block reaches 0, and when it follows a backwards clock step. A further case should confirm that a gap of exactly 2000 ms continues the burst. Since the time comes from System.currentTimeMillis, such a test probably needs a way to control the clock.

@@ -10,11 +10,11 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Throttles message sending. Each onMsgSend call records a send when it comes soon after the
- * previous one. Once enough quick sends pile up, it returns how many seconds sending stays
+ * Throttles message sending. While throttling is enabled, each onMsgSend call that allows a send
+ * also records it. Once enough quick sends pile up, it returns how many seconds sending stays
  * blocked. The window, count limit and block time come from dynamic config, in seconds, and are
- * read once when the object initialises. The stack holds the timestamps of the current burst, and
- * a gap longer than the window clears it.
+ * read once when the object initialises. The stack holds the timestamps of the current burst. A
+ * send that comes after a gap longer than the window starts a new burst and is its first entry.
  */
 object FrequencyControl {
     val TAG = "FrequencyControl"
@@ -44,8 +44,9 @@
     }
 
     /**
-     * Returns true for an empty burst, or for a gap no longer than the window. With a 2000 ms
-     * window, a gap of 2000 ms counts and 2001 ms does not.
+     * Tells whether a send belongs to the current burst. Returns true for an empty burst, or for a
+     * gap no longer than the window. With a 2000 ms window, a gap of 2000 ms counts and 2001 ms
+     * does not. A send that does not belong to the current burst is the first one of the next.
      */
     private fun isTrigger(last: Long, current: Long): Boolean {
         if (last == 0L) {
@@ -55,6 +56,29 @@
     }
 
     /**
+     * Adds an allowed send to the current burst.
+     */
+    private fun recordSend(current: Long) {
+        mStack.push(current)
+        if (ArkValue.debuggable()) {
+            KLog.debug(TAG, "onMsgSend push ,stack size:" + mStack.size + ",current:" + current)
+        }
+    }
+
+    /**
+     * Drops the current burst and starts a new one with this send as its first entry, so that the
+     * send counts towards mMaxTimes.
+     */
+    private fun startNewBurst(current: Long) {
+        ListUtils.clear(mStack)
+        recordSend(current)
+    }
+
+    /**
+     * Decides whether a message may be sent now. A result of 0 allows the send, and while
+     * throttling is enabled that send is recorded by this call, so call it once per message. A
+     * positive result is the number of seconds left to wait, and nothing is recorded.
+     *
      * @return 返回发送屏蔽的时间
      */
     fun onMsgSend(): Int {
@@ -68,16 +92,18 @@
         var last = getLastTriggerTime()
         val current = System.currentTimeMillis()
         // If the clock moved backwards, the burst is dropped rather than computing a negative gap.
+        // This send is still allowed, so it becomes the first entry of a new burst, timed by the
+        // adjusted clock.
         if (current < last) {
-            ListUtils.clear(mStack)
+            startNewBurst(current)
             KLog.error(TAG, "onMsgSend return because current[${current}] < last[$last]")
             return 0
         }
 
         // With the defaults, ten quick sends fill the stack and the next call is blocked. Blocked
         // calls push nothing, so the gap is measured from the tenth send. For example, 5000 ms
-        // later block is 15000 ms and the result is 16. Once 20 s have passed, the burst is
-        // cleared and 0 is returned.
+        // later block is 15000 ms and the result is 16. Once 20 s have passed, the send is allowed
+        // again: 0 is returned and the send starts a new burst.
         if (mStack.size >= mMaxTimes) {
             val differ = current - last
             val block = mBlockTime - differ
@@ -85,7 +111,7 @@
                 KLog.debug(TAG, "onMsgSend block ${block} s/${differ} ms")
             }
             return if (block <= 0) {
-                ListUtils.clear(mStack)
+                startNewBurst(current)
                 0
             } else {
                 // Adds one to the truncated seconds, so any positive remainder reports at least 1.
@@ -94,17 +120,14 @@
         }
 
         if (isTrigger(last, current)) {
-            mStack.push(current)
-            if (ArkValue.debuggable()) {
-                KLog.debug(TAG, "onMsgSend push ,stack size:" + mStack.size + ",current:" + current)
-            }
+            recordSend(current)
         } else {
             if (ArkValue.debuggable()) {
                 KLog.debug(TAG, "onMsgSend push not trigger,clear stack")
             }
-            // A slow send clears the burst without recording itself. The next send then sees last
-            // as 0 and starts a new burst.
-            ListUtils.clear(mStack)
+            // A slow send ends the previous burst and counts as the first send of the next one.
+            // The gap of the following send is then measured from it.
+            startNewBurst(current)
         }
         return 0
     }
